The walk-through of the multi-select components repeats itself. The steps that change the LOV's department check boxes, open or cancel its popup, or type departments into the check box component each spell out the whole listener call again. The result lines rebuild the same "selected …, LOV …" and "department …, LOV …" wording by hand. That hides which user action a step stands for, and a wording or wiring change has to be made in several spots. Make each step read as the action it performs, with every repeated piece written once. The steps, their order and every printed line must stay exactly as they are.

The example is meant to be read as a user story: a person does something, and a line says what the component and the host bean hold afterwards. At present the story is buried in plumbing. A step such as checking departments 10 and 20 is a nested expression that builds an Integer list, copies it into an ArrayList of Object, wraps it in a change on getSelectManyCheckboxField and hands that to selectItemValueChange. The only part that belongs to the story is the pair of ids.

That expression stands four times in the LOV part: twice with 10 and 20, once with an empty list, and once with 20 alone while the popup is open. The popup has the same trouble. showPopupListener with an ActionEvent from getCommandSearch appears three times, and actionListenerCancel with the same kind of event appears twice. None of these copies differs from its siblings in anything but the ids.

The result texts repeat too. Opening the popup, adding 101 and 200, removing the first row and adding all each join the selected codes to the LOV table codes with the same labels. Checking and unchecking departments share a second wording, the department input followed by the LOV codes. The two adding steps also append the host list in the same way, and three steps print whether the popup is shown. If one copy of a label drifts, the printed story becomes inconsistent and nothing complains.

I want one small static method per repeated action and one per repeated piece of text, kept next to show. openPopup, cancelPopup and checkDepartments cover the actions on the LOV; shown, selectedAndLov, selectedLovAndHost and departmentAndLov cover the text. The steps stay in runLov in their present order, each with its own label at the front, so the story can still be followed from top to bottom.

A table of steps driven by a loop is the other obvious shape, and I reject it. The steps are not uniform: one drops a request's messages with nextRequest before picking rows, another changes a check box while the popup is open and then cancels. A loop would need special cases for these and would be harder to read than the straight sequence. Folding show into the LOV action methods is not right either, because the step that checks 10 and 20 for the second time prints nothing, and neither does the one that checks 20 before Cancel.

For checkDepartments I take the ids as Integer varargs. The call with 10 and 20 boxes to the same two Integers that Arrays.asList boxes today, and the result is still copied into a fresh ArrayList of Object. I keep that copy on purpose: the component probably holds on to the submitted value, and the fixed-size view that Arrays.asList returns would fail if anything tried to add to it or remove from it. The note that the values are ids and not codes moves to this method, where it covers all four uses.

The empty case deserves a check. Today unchecking everything passes a new empty ArrayList. With no ids given, the varargs array has length zero, Arrays.asList gives an empty list, and the copy is again an empty ArrayList. The component therefore receives an equal value of the same class. A call with no ids is a little terse on the page, so the step carries a short comment saying that it leaves every box unchecked.

The text methods must read the values in the same order as now, since I would rather not assume that the getters are free of side effects. Opening the popup reads the shown flag, then the selected codes, then the LOV table codes; joining shown and selectedAndLov with a comma keeps that order. selectedLovAndHost calls selectedAndLov first and reads the host list last, just as the two adding steps do. In the OK step the input value still comes before the shown flag.

I pass the LOV component into these methods as well as the page. The page could be asked for it again, but handing over the local variable that the steps already use means the calls reach the same object without my having to reason about whether the page could ever give a different one. The price is one more argument at each use, which I accept.

In the check box part, typing D10;D30 and typing D20 are the same two statements with different codes: a text change, then a line with the checked ids and the host calls. typeDepartments takes the codes and does both. Here the print does belong with the action, because both uses print the same thing and the codes themselves form the label.

The label has to come out the same to the character. Today the first line begins with "type D10;D30 -> checked " and the second with "type D20     -> checked ", where five spaces after D20 line the arrows up. Padding the codes to seven characters and following them with one space gives D10;D30 plus one space, since that text is already seven long, and D20 plus four spaces of padding and one more, which is five. The checked value and the call list are formatted with %s, which gives the same text as concatenation for ordinary collections.

The clearing of the host bean's call log is the detail I most want to leave alone. It happens right before D20 is typed but not right before D10;D30, where the preceding step is a validator run. If that validator told the host bean anything, the call would be in the D10;D30 line today, and clearing inside typeDepartments would silently lose it. So the clear stays in the sequence, and the method's comment says that the caller decides which calls the line covers.

Nothing outside needs to follow. SelectManyInputCheckBoxTest calls the labels method with the check boxes' values, and I neither rename nor touch that method. The new methods are static and package-private, like show. They declare Exception where they call the component or the page, so a checked exception from a listener still travels up as it does now. The only library call that these lines do not already make is String.format, which needs no import.

What a check should pin down is the printed output as a whole: captured before and after, the two should be identical, including the spacing before each arrow. The lines most worth a look are the uncheck all line, which rests on the empty varargs case, the D20 line, which rests on the padding, and the two adding lines, which are put together from two nested text methods. I would also confirm that the 20 and Cancel step still prints only its one line, because the check box change inside it has to stay silent.

@@ -51,9 +51,8 @@
     lov.changeInputText(page.change(lov.getInputBinding(), "100;102"));
     show(page, "type 100;102       -> selection " + lov.getSelectedValues() + ", host calls " + page.hostBean.calls);
 
-    lov.showPopupListener(new ActionEvent(lov.getCommandSearch()));
-    show(page, "open popup         -> shown " + lov.getMultiSelectPopUp().isShown() + ", selected "
-        + lov.getListSelected().getStringCodes() + ", LOV " + page.lovTableCodes());
+    openPopup(lov);
+    show(page, "open popup         -> " + shown(lov) + ", " + selectedAndLov(page, lov));
 
     // Prints only the values of the suggested items.
     show(page, "suggest 'sh'       -> " + values(lov.suggestItemByDesc("sh")));
@@ -72,53 +71,51 @@
     show(page, "department D10     -> boxes " + lov.getSelectManyCheckboxField().getValue() + ", LOV "
         + page.lovTableCodes());
 
-    // Check box values are Integer department ids, 10 and 20 for D10 and D20, not codes.
-    lov.selectItemValueChange(page.change(lov.getSelectManyCheckboxField(), new ArrayList<Object>(Arrays.asList(10, 20))));
-    show(page, "check 10,20        -> department " + lov.getValueInputText().getValue() + ", LOV " + page.lovTableCodes());
-
-    lov.selectItemValueChange(page.change(lov.getSelectManyCheckboxField(), new ArrayList<Object>()));
-    show(page, "uncheck all        -> department " + lov.getValueInputText().getValue() + ", LOV " + page.lovTableCodes());
+    checkDepartments(page, lov, 10, 20);
+    show(page, "check 10,20        -> " + departmentAndLov(page, lov));
+
+    // No ids: every box is left unchecked.
+    checkDepartments(page, lov);
+    show(page, "uncheck all        -> " + departmentAndLov(page, lov));
 
     // Checks 10 and 20 again and drops that request's messages; selectInLovTable only picks rows
     // the LOV table shows, and 101 and 200 are items of departments 10 and 20.
-    lov.selectItemValueChange(page.change(lov.getSelectManyCheckboxField(), new ArrayList<Object>(Arrays.asList(10, 20))));
+    checkDepartments(page, lov, 10, 20);
     page.nextRequest();
     page.selectInLovTable("101", "200");
     lov.addListener(new ActionEvent(lov.getCommandAddSingle()));
-    show(page, "add 101,200        -> selected " + lov.getListSelected().getStringCodes() + ", LOV " + page.lovTableCodes()
-        + ", host list " + page.hostBean.getSelectedItems().getStringCodes());
+    show(page, "add 101,200        -> " + selectedLovAndHost(page, lov));
 
     // Selects row key 0 of the selected-values table directly, with no selection event, before the
     // remove.
     lov.getTablePopupSelectedValuesLov().getSelectedRowKeys().add(0);
     lov.removeListener(new ActionEvent(lov.getCommandRemoveSingle()));
-    show(page, "remove first       -> selected " + lov.getListSelected().getStringCodes() + ", LOV " + page.lovTableCodes());
+    show(page, "remove first       -> " + selectedAndLov(page, lov));
 
     lov.addAllListener(new ActionEvent(lov.getCommandAddAll()));
-    show(page, "add all            -> selected " + lov.getListSelected().getStringCodes() + ", LOV " + page.lovTableCodes()
-        + ", host list " + page.hostBean.getSelectedItems().getStringCodes());
+    show(page, "add all            -> " + selectedLovAndHost(page, lov));
 
     // Cleared so the printed calls are only those the OK action makes.
     page.hostBean.calls.clear();
     lov.actionListenerOk(new ActionEvent(lov.getCommandSearch()));
-    show(page, "OK                 -> input " + lov.getInputBinding().getValue() + ", shown " + lov.getMultiSelectPopUp().isShown()
+    show(page, "OK                 -> input " + lov.getInputBinding().getValue() + ", " + shown(lov)
         + ", host calls " + page.hostBean.calls + ", host list " + page.hostBean.getSelectedItems().getStringDescriptions());
 
-    lov.showPopupListener(new ActionEvent(lov.getCommandSearch()));
+    openPopup(lov);
     // Changes the department check while the popup is open, then cancels, to show what the input
     // holds after Cancel.
-    lov.selectItemValueChange(page.change(lov.getSelectManyCheckboxField(), new ArrayList<Object>(Arrays.asList(20))));
-    lov.actionListenerCancel(new ActionEvent(lov.getCommandSearch()));
+    checkDepartments(page, lov, 20);
+    cancelPopup(lov);
     show(page, "reopen, 20, Cancel -> input " + lov.getInputBinding().getValue());
 
-    lov.showPopupListener(new ActionEvent(lov.getCommandSearch()));
+    openPopup(lov);
     show(page, "reopen             -> selected " + lov.getListSelected().getStringCodes());
     lov.removeAllListener(new ActionEvent(lov.getCommandRemoveAll()));
     show(page, "remove all         -> selected '" + lov.getListSelected().getStringCodes() + "', host list '"
         + page.hostBean.getSelectedItems().getStringCodes() + "'");
 
-    lov.actionListenerCancel(new ActionEvent(lov.getCommandSearch()));
-    show(page, "Cancel             -> shown " + lov.getMultiSelectPopUp().isShown());
+    cancelPopup(lov);
+    show(page, "Cancel             -> " + shown(lov));
   }
 
   static void runCheckBoxes(HostPage page) throws Exception {
@@ -132,14 +129,10 @@
     boxes.inputValueValidator(page.facesContext(), boxes.getValueInputText(), "D10;D99");
     show(page, "type D10;D99 ->");
 
-    // Codes typed as text; the component checks the matching department ids and tells the host
-    // bean.
-    boxes.changeInputText(page.change(boxes.getValueInputText(), "D10;D30"));
-    show(page, "type D10;D30 -> checked " + boxes.getSelectManyCheckboxField().getValue() + ", host " + page.hostBean.calls);
-
-    page.hostBean.calls.clear();
-    boxes.changeInputText(page.change(boxes.getValueInputText(), "D20"));
-    show(page, "type D20     -> checked " + boxes.getSelectManyCheckboxField().getValue() + ", host " + page.hostBean.calls);
+    typeDepartments(page, boxes, "D10;D30");
+
+    page.hostBean.calls.clear();
+    typeDepartments(page, boxes, "D20");
     // Three reads in one line show whether getSelectedValues answers the same each time, as the
     // test on other data asserts.
     show(page, "read 3 times -> " + String.valueOf(boxes.getSelectedValues()) + " " + String.valueOf(boxes.getSelectedValues())
@@ -148,6 +141,59 @@
     page.hostBean.calls.clear();
     boxes.selectItemValueChange(page.change(boxes.getSelectManyCheckboxField(), new ArrayList<Object>(Arrays.asList(20, 30))));
     show(page, "check 20,30  -> text " + boxes.getValueInputText().getValue() + ", host " + page.hostBean.calls);
+  }
+
+  /** Opens the LOV's popup; the event comes from the search command. */
+  static void openPopup(MultiSelectInputListOfValuesComponent lov) throws Exception {
+    lov.showPopupListener(new ActionEvent(lov.getCommandSearch()));
+  }
+
+  /** Cancels the LOV's popup; the event comes from the search command here too. */
+  static void cancelPopup(MultiSelectInputListOfValuesComponent lov) throws Exception {
+    lov.actionListenerCancel(new ActionEvent(lov.getCommandSearch()));
+  }
+
+  /**
+   * Submits the given departments as the checked ones of the LOV's check boxes, none when no id is
+   * given. The values are Integer department ids, 10 and 20 for D10 and D20, not codes.
+   */
+  static void checkDepartments(HostPage page, MultiSelectInputListOfValuesComponent lov, Integer... ids)
+      throws Exception {
+    // Copied so that each event carries a list of its own that can grow and shrink, which the
+    // result of Arrays.asList cannot.
+    lov.selectItemValueChange(page.change(lov.getSelectManyCheckboxField(), new ArrayList<Object>(Arrays.asList(ids))));
+  }
+
+  /** Whether the LOV's popup is shown, with its label. */
+  static String shown(MultiSelectInputListOfValuesComponent lov) throws Exception {
+    return "shown " + lov.getMultiSelectPopUp().isShown();
+  }
+
+  /** The codes selected in the popup and those in the LOV table, with their labels. */
+  static String selectedAndLov(HostPage page, MultiSelectInputListOfValuesComponent lov) throws Exception {
+    return "selected " + lov.getListSelected().getStringCodes() + ", LOV " + page.lovTableCodes();
+  }
+
+  /** As selectedAndLov, followed by the codes in the host bean's list. */
+  static String selectedLovAndHost(HostPage page, MultiSelectInputListOfValuesComponent lov) throws Exception {
+    return selectedAndLov(page, lov) + ", host list " + page.hostBean.getSelectedItems().getStringCodes();
+  }
+
+  /** The text of the department input and the codes in the LOV table, with their labels. */
+  static String departmentAndLov(HostPage page, MultiSelectInputListOfValuesComponent lov) throws Exception {
+    return "department " + lov.getValueInputText().getValue() + ", LOV " + page.lovTableCodes();
+  }
+
+  /**
+   * Types department codes as text and prints the outcome; the component checks the matching
+   * department ids and tells the host bean. The call log is not emptied here: the caller decides
+   * which calls the line covers.
+   */
+  static void typeDepartments(HostPage page, SelectManyInputCheckBoxComponent boxes, String codes) throws Exception {
+    boxes.changeInputText(page.change(boxes.getValueInputText(), codes));
+    // Seven is the width of two codes, D10;D30, and keeps the arrows in one column.
+    show(page, String.format("type %-7s -> checked %s, host %s", codes,
+        boxes.getSelectManyCheckboxField().getValue(), page.hostBean.calls));
   }
 
   /** Prints what a user action gave and the messages its request queued, then starts the next request. */
